The page addresses that the SDK router bean hands out are always built by putting the base HTTP address in front of whatever the server sent. If the server sends a complete address for one of the pages, for example a payment or service page hosted somewhere else, the caller gets that address with the base glued in front of it, which is a broken link. The URL getters should also accept absolute http and https addresses and return them as sent, while relative paths keep working exactly as they do now.

Today `parse` copies each key from the JSON into a field untouched. The eight URL getters (`getPayment_url`, `getGift_url`, `getService_url`, `getMsg_url`, `getMobile_url`, `getMpwd_url`, `getPaylist_url`, `getAboutus_url`) each return `Constant.HTTP_URL + field`. The comment above `setPayment_url` already spells out the consequence: a complete address set there "would still get HTTP_URL prefixed when read". So the bean only works if the server sends paths. A server that wants one page to live on a different host, or that simply sends full links, produces addresses like the base URL followed directly by "https://…", and no caller can open them.

The cause is that the prefixing is unconditional and repeated inline in every getter. There is no single place that decides how a stored value becomes a full address, so the decision cannot be made smarter without touching all eight getters anyway.

I want one private static helper that takes the stored value and returns the address to hand out. If the value already starts with "http://" or "https://", it is returned as it stands. Otherwise the helper does exactly what the getters do now, `Constant.HTTP_URL + path`. A second small helper answers the "is this absolute" question so the rule is readable and can be tightened later without touching the join. Every URL getter then delegates to the join helper. The setters stay as they are, because the bean's stated job is to keep only what the JSON held. Normalising on read rather than on write preserves that, and it also means a value set directly through a setter gets the same treatment as one that came through `parse`.

Another approach would be to strip the base off in `parse` or to rewrite values in the setters. That would change what the fields hold, and it would mean guessing at server formats. Another would be a per-getter flag or an overload that skips the prefix. That pushes the decision onto every caller, and callers cannot know which form the server chose. Deciding by the scheme of the value itself is local, costs nothing for existing paths, and needs no new setting.

The scheme check is case-insensitive, using `String.regionMatches` with `ignoreCase` set to true, so "HTTPS://" is recognised too. I compare against "http://" and "https://" including the slashes, not a bare "http" prefix. A relative path such as "httpdocs/page" must still get the base in front, and checking only the first four letters would wrongly treat it as absolute. Protocol-relative values starting with "//" and other schemes are left alone. They keep today's behaviour of being prefixed, which is the conservative choice.

The empty and null cases need care, because the comment on `parse` describes them. When a key is missing, `optString` gives "", and today the getter returns just the base URL. The absolute check returns false for an empty string via `TextUtils.isEmpty`, which the file already uses, so "" still yields the bare base. When `parse` got empty or malformed input, the fields stay null and today's getters return the base followed by "null" through string concatenation. I do not want to change that quietly, so the helper falls through to the same concatenation for null. `TextUtils.isEmpty` treats null as empty, which also keeps `regionMatches` from ever being called on null. Callers comparing against the bare base for missing pages therefore see no difference.

Two examples show the effect. A stored "pay/index" comes back as `Constant.HTTP_URL` followed by "pay/index" both now and after the change, because it has no scheme. A stored gift_url of "https://" followed by some host and path currently comes back as `Constant.HTTP_URL` with that whole string appended after it. After the change it comes back exactly as stored. Username, ptb and mobile are not addresses and their getters are untouched.

Comments have to follow the behaviour. The file header says the getters "join each stored path onto Constant.HTTP_URL", so it needs to mention the absolute case. The comment on `getPayment_url` describes the rule for all URL getters and needs the exception added. The comment on `setPayment_url` states something that becomes false and has to be rewritten to say the raw value is kept and absolute addresses are later returned unchanged.

A test should pin down four behaviours. A relative path gets the prefix. An "http://" and an "HTTPS://" value come back verbatim. A value like "httpdocs/x" still gets the prefix. A missing key still yields the bare base. Because `TextUtils` is an Android class, such a test probably has to run on a device or under an Android-aware test runner rather than on the plain JVM. Parsing a JSON string through `parse` and reading every URL getter covers all eight delegations at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of account details and page paths into a plain bean. parse fills every field
- * from the matching keys. The URL getters later join each stored path onto Constant.HTTP_URL, so
- * callers read full addresses while the bean keeps only what the JSON held.
+ * from the matching keys. The URL getters later join each stored path onto Constant.HTTP_URL, or
+ * hand back a value that is already an absolute http or https address unchanged, so callers read
+ * full addresses while the bean keeps only what the JSON held.
  */
 package com.sy277.sdk.model;
 
@@ -55,6 +56,26 @@
         return bean;
     }
 
+    /**
+     * Turns a stored page value into the address handed to callers. A value that already starts
+     * with http:// or https:// (in any letter case) is returned as it stands; anything else,
+     * including an empty or null value, is joined onto Constant.HTTP_URL as before.
+     */
+    private static String toFullUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return Constant.HTTP_URL + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -80,25 +101,25 @@
     }
 
     /**
-     * The stored value is a path, not a full address, and the getter prefixes Constant.HTTP_URL on
-     * each read: a stored "pay/index" comes back as HTTP_URL followed by "pay/index". The other
-     * URL getters below follow the same rule, while username, ptb and mobile are returned as
-     * stored.
+     * The stored value is usually a path, and the getter prefixes Constant.HTTP_URL on each read:
+     * a stored "pay/index" comes back as HTTP_URL followed by "pay/index". A stored value that is
+     * already an absolute http or https address comes back unchanged. The other URL getters below
+     * follow the same rule, while username, ptb and mobile are returned as stored.
      */
     public String getPayment_url() {
-        return Constant.HTTP_URL + payment_url;
+        return toFullUrl(payment_url);
     }
 
     /**
-     * Keeps the raw value, so a complete address set here would still get HTTP_URL prefixed when
-     * read.
+     * Keeps the raw value; a complete http or https address set here is returned as it stands when
+     * read, anything else gets HTTP_URL prefixed.
      */
     public void setPayment_url(String payment_url) {
         this.payment_url = payment_url;
     }
 
     public String getGift_url() {
-        return Constant.HTTP_URL + gift_url;
+        return toFullUrl(gift_url);
     }
 
     public void setGift_url(String gift_url) {
@@ -106,7 +127,7 @@
     }
 
     public String getService_url() {
-        return Constant.HTTP_URL + service_url;
+        return toFullUrl(service_url);
     }
 
     public void setService_url(String service_url) {
@@ -114,7 +135,7 @@
     }
 
     public String getMsg_url() {
-        return Constant.HTTP_URL + msg_url;
+        return toFullUrl(msg_url);
     }
 
     public void setMsg_url(String msg_url) {
@@ -122,7 +143,7 @@
     }
 
     public String getMobile_url() {
-        return Constant.HTTP_URL + mobile_url;
+        return toFullUrl(mobile_url);
     }
 
     public void setMobile_url(String mobile_url) {
@@ -130,7 +151,7 @@
     }
 
     public String getMpwd_url() {
-        return Constant.HTTP_URL + mpwd_url;
+        return toFullUrl(mpwd_url);
     }
 
     public void setMpwd_url(String mpwd_url) {
@@ -138,7 +159,7 @@
     }
 
     public String getPaylist_url() {
-        return Constant.HTTP_URL + paylist_url;
+        return toFullUrl(paylist_url);
     }
 
     public void setPaylist_url(String paylist_url) {
@@ -146,7 +167,7 @@
     }
 
     public String getAboutus_url(){
-        return Constant.HTTP_URL + aboutus_url;
+        return toFullUrl(aboutus_url);
     }
 
     public void setAboutus_url(String aboutus_url){
